The job position list in the contact edit screen is display-only. Each row shows "name/department", but the host cannot tell which position the user tapped, so it cannot open or drop a single position. The only way to take one out is to rebuild the whole list and pass it in again. The host should be able to learn which entry of its own list a row stands for when the row is tapped, and to remove one entry so the rows redraw. Rows should not look clickable when nobody is listening.

Today setJobPositionDTOS is the only entry point. It stores the list as given and walks it with a for-each loop. It skips entries that are null or have a null or zero id, and uses dataLength both as the index of the next row and, after the loop, as the number of rows in use. Each drawn entry either rebinds an existing child of layoutJobPositionList or inflates a new row. The row gets the text name + "/" + departmentName, and any surplus children are removed at the end. Nothing is attached to a row except its text, so a row is inert.

The need follows from that loop. Once an entry is drawn, the link between the row and the entry is lost. dataLength is the row index, not the list index, because skipped entries do not advance it. Take [A, null, B], with A being "Manager" in "Sales" and B being "Clerk" in "Ops". The rows read "Manager/Sales" and "Clerk/Ops", but the second row stands for list index 2, not 1. A host that tries to map rows back to its data on its own has to repeat the skip rule exactly. That is fragile, and the view already knows the answer while it binds.

So I keep a second counter, sourceIndex, in the loop. It starts at -1 and is incremented as the first statement of every iteration, before the skip check. That way it always equals the position of the current entry in jobPositionDTOS, skipped entries included. I use this rather than turning the loop into an indexed for loop because it leaves the existing skip logic and the dataLength bookkeeping exactly as they are. The comment on dataLength stays true.

The host learns about taps through a small nested interface, OnJobPositionClickListener, with one method that receives the list index and the entry itself. It is held in a public field, next to the other public fields the class already exposes. Giving both the index and the DTO covers both kinds of host: one that edits its own list by position, and one that looks things up by id. The index is documented as counting skipped entries, so it can be used directly with the host's list.

Binding the click happens in a private helper called right after setText for each drawn row. The helper works on itemBinding.getRoot(), since the row's root is the natural tap target and no other view in the item layout needs to be known. Rows are reused, and each reuse goes through ItemViewContactEditJobPositionBinding.bind on the same child view. So setting a fresh OnClickListener on every bind simply replaces the one from the previous list, and a reused row never reports a stale entry. The handler is an anonymous View.OnClickListener, which matches the plain Java the file is written in. It captures final copies of index and entry.

When no listener is set, the helper clears the click listener and calls setClickable(false). Setting any OnClickListener would make the row clickable and give it press feedback, which would be misleading on a read-only list. The handler also checks the field again at click time, so clearing the listener between bind and tap does no harm.

The listener may be set before or after the data. Setting it afterwards has to update rows that are already drawn. So setOnJobPositionClickListener stores the field and, if jobPositionDTOS is non-empty, calls setJobPositionDTOS again with the same list. Rebinding is cheap here, because existing rows are reused and the row count does not change. It also keeps a single code path for how a row is bound. For a null or empty list I skip the rebind: the list is already hidden, and the next non-empty call binds clicks anyway.

Removal is the other half of acting on one position. removeJobPositionAt takes an index in the same numbering the listener reports. It returns null for a null list or an index outside 0 to size-1. Otherwise it copies the list into a new ArrayList, removes the entry, passes the copy to setJobPositionDTOS and returns the removed entry. I copy instead of removing in place because the stored list is the caller's own object, and it may be unmodifiable or shared. Mutating it behind the host's back would be worse than swapping the reference that getJobPositionDTOS returns. Going through setJobPositionDTOS means the existing trimming of surplus rows and the visibility rule handle the redraw with no new logic. This needs an import of java.util.ArrayList.

An example of the new behaviour: with [A, null, B] and a listener set, tapping the row "Clerk/Ops" reports index 2 and B. Calling removeJobPositionAt(0) then leaves [null, B]. One row is drawn reading "Clerk/Ops", the second child is removed by the existing removeViews call, and a tap now reports index 1. Removing index 1 of [null, B] instead leaves [null]. Every entry is skipped, no rows remain, and the existing child-count check hides the list. Removing a null entry returns null, the same as an out-of-range index. I document this rather than add a separate signal, since the host knows what it asked for.

Callers that only construct the view and call setJobPositionDTOS see no difference. Without a listener the rows now explicitly get no click listener and are not clickable, which matches how they already behaved. The text, skip rule, row reuse and visibility are untouched. The class comment says setJobPositionDTOS is the only way data gets in, and the doc on jobPositionDTOS says the list is kept as given. Both need a clause about removeJobPositionAt, which routes through setJobPositionDTOS with a copy.

A test should pin down several things. The index reported for a tap counts skipped entries. A row reused from a longer earlier list reports the new entry. Setting the listener after the data makes existing rows clickable, and clearing it makes them not clickable. removeJobPositionAt returns null and leaves the rows alone for an out-of-range index, and it never modifies the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's job positions while a contact is being edited, one row per position, in a list
  * that is hidden when there is nothing to show, above a button whose click handler the host
- * supplies. setJobPositionDTOS is the only way data gets in. It keeps the list and rebinds
+ * supplies. setJobPositionDTOS is the only way data gets in; removeJobPositionAt goes through it
+ * with a shortened copy. Rows report taps to an optional listener. It keeps the list and rebinds
  * existing row views in place. It inflates rows only when more are needed and removes rows left
  * over from a longer earlier list.
  */
@@ -20,6 +21,7 @@
 import com.taltevo.android.databinding.ViewContactEditJobPositionBinding;
 import com.taltevo.rest.organization.position.SimpleJobPositionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,9 +33,27 @@
 
     /**
      * The last list passed to setJobPositionDTOS, kept as given, including null or zero-id entries
-     * that were not drawn.
+     * that were not drawn, or the copy left by removeJobPositionAt.
      */
     public List<SimpleJobPositionDTO> jobPositionDTOS;
+
+    /**
+     * Notified when the user taps a drawn job position row. May be null, in which case the rows
+     * are not clickable.
+     */
+    public OnJobPositionClickListener onJobPositionClickListener;
+
+    /**
+     * Callback for taps on a job position row.
+     */
+    public interface OnJobPositionClickListener {
+        /**
+         * @param index position of the tapped entry in the current list, counting skipped null or
+         *              zero-id entries
+         * @param jobPositionDTO the tapped entry
+         */
+        void onJobPositionClick(int index, SimpleJobPositionDTO jobPositionDTO);
+    }
 
     public ContactEditJobPositionView(@NonNull Context context) {
         super(context);
@@ -68,8 +88,12 @@
             // the number of rows in use. Example: three existing rows and entries [A, null, B]
             // leave dataLength at 2, and the third row is removed.
             int dataLength = 0;
+            // Index of the entry in jobPositionDTOS, skipped entries included, reported to the
+            // click listener so the host can find the entry in its own list.
+            int sourceIndex = -1;
             ItemViewContactEditJobPositionBinding itemBinding;
             for (SimpleJobPositionDTO it: jobPositionDTOS) {
+                sourceIndex++;
                 if(it == null || it.getId() == null || it.getId() == 0){
                     continue;
                 }
@@ -88,6 +112,7 @@
                 // Row text is the name and the department joined by a slash, e.g. "Manager" and
                 // "Sales" give "Manager/Sales".
                 itemBinding.tvJobPositionName.setText(jobPosition);
+                bindRowClick(itemBinding, sourceIndex, it);
             }
 
             // remove positions
@@ -103,4 +128,46 @@
     public void setSetJobPositionsOnClickListener(View.OnClickListener onClickListener) {
         binding.btnSetJobPosition.setOnClickListener(onClickListener);
     }
+
+    public void setOnJobPositionClickListener(OnJobPositionClickListener onJobPositionClickListener) {
+        this.onJobPositionClickListener = onJobPositionClickListener;
+        // Rebind the drawn rows so their clickability follows the new listener.
+        if(CollectionUtils.isNotEmpty(jobPositionDTOS)){
+            setJobPositionDTOS(jobPositionDTOS);
+        }
+    }
+
+    /**
+     * Removes the entry at the given index of the current list and redraws the rows. The stored
+     * list is replaced by a copy, so the list the host passed in is left untouched.
+     *
+     * @return the removed entry, or null if the index is outside the current list
+     */
+    public SimpleJobPositionDTO removeJobPositionAt(int index) {
+        if(jobPositionDTOS == null || index < 0 || index >= jobPositionDTOS.size()){
+            return null;
+        }
+        List<SimpleJobPositionDTO> remaining = new ArrayList<SimpleJobPositionDTO>(jobPositionDTOS);
+        SimpleJobPositionDTO removed = remaining.remove(index);
+        setJobPositionDTOS(remaining);
+        return removed;
+    }
+
+    private void bindRowClick(ItemViewContactEditJobPositionBinding itemBinding, final int index,
+                              final SimpleJobPositionDTO jobPositionDTO) {
+        View row = itemBinding.getRoot();
+        if(onJobPositionClickListener == null){
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onJobPositionClickListener != null){
+                    onJobPositionClickListener.onJobPositionClick(index, jobPositionDTO);
+                }
+            }
+        });
+    }
 }
